The detail-screen tests bundle unrelated behaviour into two large methods. One method covers the page load, person links and sharing. The other covers the lost-session retry, the error page and opening directly on the login page. When an early assertion fails, every later check in that method is skipped, and the test name does not say which behaviour broke. Some checks are also loose. A person link is not checked for leaving the WebView on the post or for starting only one screen. The login redirects are not checked for starting the login screen only once. A missing screen shows up as a bare NullPointerException. Each documented behaviour should have its own focused test with these tighter checks.

Two test methods cover everything the class comment promises for the detail screen. The first signs in, opens POST and checks three things: the title, that the WebView loaded POST, and that the session cookie reached CookieManager. It then sends a person link through the client's shouldOverrideUrlLoading and reads the started intent. Finally it calls the bridge's share and clicks the QQ entry on the popup. The second method moves the WebView to about:blank and sends two login-page redirects. It checks that the first reloads POST and the second starts LoginActivity. It then runs assertErrorPage on the same screen and opens a fresh detail screen on the login page.

This structure matters because JUnit stops a method at its first failed assertion. Suppose the reload on the first login-page hit regressed and the WebView stayed on about:blank. The assertEquals(POST, ...) would fail at that point. The method name contains "failedLoadShowsErrorPage", yet the error page would never be checked. The straight-to-login path for a screen opened on the login page would not be checked either. One broken behaviour hides two others, and the report names a combined method. The first method has the same problem: a broken cookie copy would hide whether person links and sharing still work.

I split each method along the behaviours the class comment lists. The first becomes three tests: loading with the session cookie, a person link opening a new detail screen, and the share call opening the sheet and sharing the post. The second becomes three: the lost-session retry, the error page on a failed load, and a detail opened on the login page. Every split test rebuilds its own activity with open. Each keeps the preconditions its checks had before. The three tests from the first method still call signIn("wxcode-zhangsan") first. The three from the second still run signed out, as they did. No existing assertion is dropped; each moves into the test named for it. The error-page test now gets a fresh screen on POST instead of one that has already bounced to login. The call assertErrorPage(post.findViewById(android.R.id.content), web, web, POST) is otherwise unchanged. That helper probably does not depend on earlier redirects, but I still need to confirm this against ServerTestBase.

I also considered leaving the methods whole and only adding messages to each assertion. That would make a failure easier to read, but it would still stop later checks from running. It would also leave the misleading combined name. Splitting costs a few repeated setup lines, because each test opens its own screen. That is cheap in Robolectric, and it matches how the file already builds screens through the open helper.

While moving the assertions I tighten a few. Today the person-link check looks only at the first started intent. A client that started the screen and also navigated the WebView would pass. So would a client that started two screens. The comment in that block already states the contract: returning true means the client handled the link itself instead of letting the WebView navigate. So after the intent checks I assert that getLastLoadedUrl is still POST. I also assert that getNextStartedActivity is then null. For example, under the present lines, a client that also called web.loadUrl on "http://shop.example/tweets/user/2" passes. Under the new lines it fails on the POST comparison.

The lost-session test gets the same kind of tightening. After the second login-page hit starts LoginActivity, I assert that nothing else was started. This pins down "opens login" as exactly one login screen. The existing assertNull after the first hit already shows that opening the post starts nothing before the redirects. The detail screen opened on the login page gets the same follow-up assertNull. That way "goes straight to login" is checked as one LoginActivity and nothing more.

Today a missing start is reported badly. The present lines chain getNextStartedActivity().getComponent().getClassName(). When no screen was started, that throws a NullPointerException inside the test body. The result looks like a broken test rather than a failed expectation. I add a small private helper, nextStarted, that pops the next started intent. It asserts with a message that one exists and returns its class name. The login checks then read as assertEquals(LoginActivity.class.getName(), nextStarted(post)). This needs assertNotNull, so the static imports grow by one. The person-link test still reads the raw intent, because it also needs the "url" extra, not just the class name.

Take the second login-page hit as an example. Suppose the screen wrongly retries again instead of opening login. Under the present lines, getNextStartedActivity() returns null and the chained call throws a NullPointerException. Under the new lines, the test fails with "no screen started", and the test name says the retry-once rule broke. Now suppose the login redirect opened LoginActivity twice. Under the present lines the test still passes. Under the new lines the trailing assertNull fails.

None of this changes which URLs, cookies or share parameters the tests compare. POST stays the constant that the loaded-URL and share-URL assertions compare against, character for character. The person URL "http://shop.example/tweets/user/2" and the share arguments stay exactly as they are. The existing comments stay with the lines they describe. I keep the explanation of why the WebView is first moved to about:blank. I keep the note that the first hit starts nothing and the second starts LoginActivity. Both remain true in the split tests. The comment on the returning-true check moves with its assertion into the person-link test.

The production class does not change, and callers of the activity are not affected. What the split tests should pin down is now explicit, one behaviour per method. The screen loads the post with the copied session cookie. A person link is handled as exactly one new detail screen, without navigating the WebView. The bridge share shows a sheet whose QQ entry shares the post's title and URL. A lost session reloads the post once and then opens login exactly once. A failed load shows the error page. A screen opened on the login page only starts login.

@@ -8,6 +8,7 @@
 package com.meltetor.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +46,46 @@
 				new Intent(RuntimeEnvironment.getApplication(), CircleDetailsActivity.class).putExtra("url", url)).setup().get();
 	}
 
+	/** The class name of the next screen the activity started, failing if it started none. */
+	private static String nextStarted(CircleDetailsActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started", next);
+		return next.getComponent().getClassName();
+	}
+
 	@Test
-	public void postPageOpensPeopleAndShares() {
+	public void postPageLoadsWithSessionCookie() {
 		signIn("wxcode-zhangsan");
 		CircleDetailsActivity post = open(POST);
 		WebView web = post.findViewById(R.id.web_search);
 		assertEquals("达人圈详情", ((TextView) post.findViewById(R.id.title)).getText());
 		assertEquals(POST, shadowOf(web).getLastLoadedUrl());
 		assertEquals(MyCookieStore.cookie1, CookieManager.getInstance().getCookie(POST));
+	}
+
+	@Test
+	public void personLinkOpensNewDetailScreen() {
+		signIn("wxcode-zhangsan");
+		CircleDetailsActivity post = open(POST);
+		WebView web = post.findViewById(R.id.web_search);
 
 		// Returning true means the client handled the link itself instead of letting the WebView
 		// navigate. Here it does so by starting another CircleDetailsActivity for the user page.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://shop.example/tweets/user/2"));
 		Intent person = shadowOf(post).getNextStartedActivity();
+		assertNotNull("no screen started", person);
 		assertEquals(CircleDetailsActivity.class.getName(), person.getComponent().getClassName());
 		assertEquals("http://shop.example/tweets/user/2", person.getStringExtra("url"));
+		// The WebView itself stays on the post, and the link starts exactly one screen.
+		assertEquals(POST, shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(post).getNextStartedActivity());
+	}
 
+	@Test
+	public void shareCallOpensSheetAndSharesPost() {
+		signIn("wxcode-zhangsan");
+		CircleDetailsActivity post = open(POST);
+		WebView web = post.findViewById(R.id.web_search);
 		CircleDetailsActivity.JavaScriptObject bridge = (CircleDetailsActivity.JavaScriptObject) shadowOf(web)
 				.getJavascriptInterface("webViewBridge");
 		fromBridge(() -> bridge.share("李四的动态", "八段锦第三课", "http://shop.example/images/2.jpg", POST));
@@ -72,7 +97,7 @@
 	}
 
 	@Test
-	public void lostSessionRetriesOnceThenLogsIn_failedLoadShowsErrorPage() {
+	public void lostSessionRetriesOnceThenLogsIn() {
 		CircleDetailsActivity post = open(POST);
 		WebView web = post.findViewById(R.id.web_search);
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -85,11 +110,22 @@
 		// LoginActivity, so the reload is tried only once.
 		assertNull(shadowOf(post).getNextStartedActivity());
 		client.shouldOverrideUrlLoading(web, UrlConstants.URL_LOGIN_PAGE);
-		assertEquals(LoginActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(post));
+		// Login is opened exactly once.
+		assertNull(shadowOf(post).getNextStartedActivity());
+	}
 
+	@Test
+	public void failedLoadShowsErrorPage() {
+		CircleDetailsActivity post = open(POST);
+		WebView web = post.findViewById(R.id.web_search);
 		assertErrorPage(post.findViewById(android.R.id.content), web, web, POST);
+	}
 
+	@Test
+	public void detailOpenedOnLoginPageGoesStraightToLogin() {
 		CircleDetailsActivity login = open(UrlConstants.URL_LOGIN_PAGE);
-		assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(login));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
